The picture-text list always loads every entry under its parent id, ten at a time, for as long as the reader keeps scrolling. A screen that only wants a short extract of a long live report has no way to say so. Let whoever creates the list give a maximum number of entries when creating it. The list must never show more than that, and it should stop asking the server for further pages once it is full. Refreshing must still fetch fresh content. Screens that give only the id must behave exactly as today.

The fragment takes one input today, the parent id. The static newInstance puts it in a Bundle, requestData reads it back from the arguments, and each page asks for ten entries. Nothing along that path carries an upper bound, so the only thing that ends the list is the server running out of entries. A caller who wants the first few entries of a long report has no means of expressing that.

The tail of managerList shows the same gap from the other side. It passes dataList.size() to parsePageDataHome and hands the whole dataList to the adapter, whatever has been loaded before. So a bound has to act in two places: where a reply is accepted, so the list cannot overshoot, and where a page is requested, so a full list stops causing traffic.

The limit belongs in the arguments beside the id. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a value set through a setter would be lost at that point and the list would quietly become unlimited again. I therefore add a second newInstance taking the id and the maximum, and let the existing one delegate to it with NO_LIMIT. The live detail pager creates this fragment with just an id, and that call keeps compiling and keeps meaning "everything".

The tempting shortcut is to ask the server for smaller pages, for instance five entries when the limit is five. I reject it because page size and page number probably work together on the server to find the offset. If the limit is 15 and the second page asked for five instead of ten, page 2 would most likely start at the sixth entry and repeat rows already shown. Keeping ten per page and cutting the reply locally costs a few unused entries at most and leaves the request format alone.

To know how much room is left I need the number of entries already held. A separate counter would have to be reset wherever the list is emptied: on a refresh, on an empty first page, on a network error, and when a new adapter is made. One missed reset would make a list stop too early. The adapter's own data is the thing being limited, so I read adapter.getDatas().size() and there is no second figure to keep in step. This relies on setDatas adding to the existing data on later pages, which it probably does, since page 1 explicitly clears the adapter first.

With a limit of 15 and a parent that has 40 entries, the present code has no place for the 15 at all: pages 1 to 4 each bring ten and the list ends at 40. Under the new code page 1 finds room for 15 and keeps its ten. Page 2 finds room for five, keeps the first five of its ten, and passes 5 to parsePageDataHome. A request for page 3 finds 15 entries against a maximum of 15, so no call goes out and the page reports 0.

With a limit of 5, page 1 still asks for ten and keeps five. With a limit of 15 and a parent that has only eight entries, withinLimit returns the reply untouched and the count passed on is 8, just as now. Without a limit the method returns the very same list object it was given, so the adapter receives what it receives today and parsePageDataHome gets the same number.

Reporting 0 for a page beyond the limit is not a new signal. The class already reports zero items when a later page has a null body or hits a network error, so the base class has to cope with it. I expect it to settle the loading state and treat the list as finished, though how it presents a zero count still has to be checked there.

I do not want to make that report from inside requestData itself. A load-more request probably starts from a scroll callback, and a synchronous answer could touch the RecyclerView while it is still handling the scroll, or finish a load before the base class has marked it as started. Posting it to the main looper lets requestData return first, which is the order a network reply produces. That is the reason for the Handler and Looper imports.

The check applies only when pageNo is greater than 1. Page 1 is a fresh load, and if a full list blocked it, pulling to refresh would do nothing for exactly the lists that have a limit. It also means the adapter is not consulted before the first load. When the page 1 reply arrives, managerList has cleared the adapter by the time the remaining room is worked out, so the full allowance is available again.

Two smaller cases need care. Zero and negative values both mean no limit, so an odd argument cannot produce a permanently blank list. If a page requested earlier is answered after the list is already full, the room would be zero or could fall below it, and subList with a negative end would throw, so I clamp at zero. The cut is copied into a new ArrayList so that the adapter never holds a view backed by the full reply. The class comment and the one on managerList both describe the old flow and need to mention the limit.

A test should pin the 15-entry case: ten rows, then 15, then a third page that reports zero items with no request sent. It should also refresh a full list and see page 1 requested again, and confirm that a fragment created with only the id still passes whole pages through.

@@ -1,6 +1,8 @@
 /*
  * Loads paged picture-text entries for one parent id into an ImageTextAdapter. newInstance stores
- * the id in the arguments, and requestData reads it back and asks for ten entries per page.
+ * the id and an optional entry limit in the arguments, and requestData reads them back and asks
+ * for ten entries per page. Once the limit is reached, later pages report zero items without a
+ * request.
  * Replies are parsed into ImageTextResult: results go to managerList, while a null body or a
  * network error clears the list on page 1 and reports zero items on later pages. Callbacks use the
  * adapter field, so getAdapter must have run before any reply arrives.
@@ -8,6 +10,8 @@
 package com.evterio.news.page.imgtext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.evterio.news.model.ImageTextResult;
 import com.evterio.news.network.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +31,26 @@
 public class ImageTextOverFragment extends BaseRecyclerViewFragment {
 
     private static final String ID = "ID";
+    private static final String MAX_ENTRIES = "MAX_ENTRIES";
+    private static final int NO_LIMIT = 0;
     private String id;
+    private int maxEntries;
     private ImageTextAdapter adapter;
 
 
     public static ImageTextOverFragment newInstance(String id) {
+        return newInstance(id, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most maxEntries entries. Zero or a negative value means that
+     * there is no limit.
+     */
+    public static ImageTextOverFragment newInstance(String id, int maxEntries) {
         ImageTextOverFragment imageTextOverFragment = new ImageTextOverFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, id);
+        bundle.putInt(MAX_ENTRIES, maxEntries);
         imageTextOverFragment.setArguments(bundle);
         return imageTextOverFragment;
     }
@@ -41,6 +58,18 @@
     @Override
     public void requestData(final int pageNo) {
         id = getArguments().getString(ID);
+        maxEntries = getArguments().getInt(MAX_ENTRIES, NO_LIMIT);
+        // Page 1 is always requested, so that a full list can still be refreshed.
+        if (pageNo > 1 && isLimitReached()) {
+            // Posted, so that the answer comes after this method returns, as a reply would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    parsePageDataHome(0, pageNo);
+                }
+            });
+            return;
+        }
         String url = Api.queryPictext4PageAsc();
         Map<String, String> params = new HashMap<>();
         params.put("token", "TOKEN");
@@ -97,8 +126,9 @@
 
     /**
      * Page 1 replaces the list: it signals completion, clears the adapter and shows the empty
-     * state if no results came back. Every page then passes its item count to parsePageDataHome
-     * and hands the list to the adapter. dataList must be non-null because size() is called on it.
+     * state if no results came back. Every page is then cut to the room left under the entry
+     * limit, if there is one; the number of entries kept goes to parsePageDataHome and the entries
+     * go to the adapter. dataList must be non-null because size() is called on it.
      */
     private void managerList(List<ImageTextInfoModel> dataList, final int pageNo) {
         if (pageNo == 1) {
@@ -109,9 +139,29 @@
                 requestEmpty();
             }
         }
-        parsePageDataHome(dataList.size(), pageNo);
-        adapter.setDatas(dataList);
+        List<ImageTextInfoModel> shownList = withinLimit(dataList);
+        parsePageDataHome(shownList.size(), pageNo);
+        adapter.setDatas(shownList);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isLimitReached() {
+        return maxEntries > NO_LIMIT && adapter.getDatas().size() >= maxEntries;
+    }
+
+    /**
+     * Returns the leading entries of dataList that still fit under the limit, or dataList itself
+     * if all of them fit or there is no limit.
+     */
+    private List<ImageTextInfoModel> withinLimit(List<ImageTextInfoModel> dataList) {
+        if (maxEntries <= NO_LIMIT) {
+            return dataList;
+        }
+        int room = Math.max(0, maxEntries - adapter.getDatas().size());
+        if (dataList.size() <= room) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, room));
+    }
+
 }
